Build processing on a TeamCity mapping can only be started over as a whole. Reset puts the last change id back to -1 as well, so every VCS change is processed again just to replay builds. It also always restarts from the very first build, capped at a first-run budget. Admins need a way to move only the build progress back, either to a first run or so that processing resumes after a chosen TeamCity build id. VCS change progress must stay untouched. Invalid ids should be refused, and changing the build type must still reset everything as it does today.

Today the only operation that moves progress backwards is reset. It sets teamcityLastChangeId to -1, turns on both taxidermy and buildTaxidermy, and calls setLastBuild(null), which puts teamcityLastBuildId back to -1 and clears the number and the assembled date. The flush trigger calls reset when teamcityBuildTypeId changes. That is right there, because a new build type makes both kinds of progress meaningless. It is too blunt when someone only wants to replay builds, for example after adjusting an action group's query. The change cursor is unrelated to builds, yet reset rewinds it too, so every change gets processed again.

The need comes from reset being one indivisible block. I split out the build half as a public resetBuilds(Entity thiz). It holds exactly the two build-related statements reset has now: buildTaxidermy on, then setLastBuild(null). reset keeps its change-related lines and then calls resetBuilds. reset still writes the same properties with the same values, so the flush trigger and the constructor behave exactly as before. I only reorder where the build half lives.

Starting over from nothing is not always what is wanted either, so I also add rewindBuilds(long buildId, Entity thiz). processBuilds already has a state that expresses "resume from a given id": a stored teamcityLastBuildId with a null teamcityLastBuildAssembled. In that state lastBuildDateUnknown is true, and the filter keeps ids greater than the stored id minus one. The first element of the result only supplies the assembled date and the rest go through processBuild. So rewinding needs nothing more than writing the id and clearing the number and the date. I write those three properties directly rather than through setLastBuild. setLastBuild either takes a whole build DTO or collapses to -1, and I don't want to invent a fake DTO.

Another approach the code suggests is a boolean on reset saying whether to keep the change cursor. reset has a fixed signature that the flush trigger and the constructor use, and a flag would blur what reset means. Two small, separately named methods are clearer for whoever wires them to an admin action later.

Now the edge cases. An id of -1 is the first-run marker, so rewindBuilds(-1) simply delegates to resetBuilds. That way it also gets the buildTaxidermy flag and the 1000-build budget a real first run gets. Ids below -1 make no sense as a TeamCity build id and would widen the filter past anything reset produces, so I throw IllegalArgumentException with the id in the message. If the given id does not exist on the server, the first build with a higher id becomes the one that only supplies the date. That matches how a first run treats its first build, and I say so in the doc comment rather than promising that the named build is the one set aside. Which element comes first depends on the order getBuilds returns, probably oldest first; that still needs checking against the server implementation.

rewindBuilds leaves buildTaxidermy alone. processBuilds clears it when a pass finds nothing. Whatever it changes downstream probably lives in the build-processing parent or the action groups, and a targeted replay should not silently switch that mode on. resetBuilds keeps setting it, because that is what reset did.

The budget is also worth stating. allowToRetrieve is 1000 only when teamcityLastBuildId equals -1. A rewound mapping holds a real id, so it gets Integer.MAX_VALUE. I keep that on purpose, since a rewind is an explicit request to replay from a point. I note it in the comments of both rewindBuilds and processBuilds so nobody mistakes it for an oversight.

An example with stored teamcityLastChangeId 500, teamcityLastBuildId 900 and a known assembled date. Today the only way to replay builds after 850 is reset. That gives change id -1, so all changes are reprocessed, and build id -1 with a 1000-build cap and a filter keeping ids above -2. With rewindBuilds(850, thiz), the change id stays 500, the build id becomes 850 and the date becomes null. On the next run the filter keeps ids above 849, build 850 (if it comes first) only supplies its start, and 851 onwards are processed without a cap. rewindBuilds(-2, thiz) throws, and rewindBuilds(-1, thiz) ends in the same build state reset leaves.

Beyond the new methods, a few comments must stay true. The class header describes reset as the way progress returns to start values, so it now mentions the two build-only operations. The comments in processBuilds about the -1 budget and the null assembled date gain a note on when each state arises. The setLastBuild doc explains why rewindBuilds bypasses it.

A test should pin down several things. After rewindBuilds(850) on a mapping with change id 500, teamcityLastChangeId is still 500, teamcityLastBuildId is 850, and the number and date are null. buildTaxidermy is unchanged. resetBuilds leaves the change id untouched but yields id -1 and buildTaxidermy true. Negative ids below -1 throw. reset still produces exactly the state it produces now, including after a change of teamcityBuildTypeId.

@@ -4,8 +4,9 @@
  * through new builds and applies one of two action groups to each. doProcess sets the order: names
  * are synced first, changes next, builds last. Progress is kept on the entity in
  * teamcityLastChangeId and the teamcityLastBuild properties. reset returns these to their start
- * values, and the flush trigger calls it whenever teamcityBuildTypeId changes. run must register
- * the instance before constructor can create entities.
+ * values, and the flush trigger calls it whenever teamcityBuildTypeId changes. resetBuilds and
+ * rewindBuilds move only the build progress back and leave the change progress alone. run must
+ * register the instance before constructor can create entities.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -97,13 +98,42 @@
 
   /**
    * Returns the mapping to its first-run state: change id -1, both taxidermy flags on, and no last
-   * build (id -1, number and assembled date null).
+   * build (id -1, number and assembled date null). The build part is done by resetBuilds.
    */
   public void reset(Entity thiz) {
     PrimitiveAssociationSemantics.set(thiz, "teamcityLastChangeId", -1, Long.class);
     PrimitiveAssociationSemantics.set(thiz, "taxidermy", true, Boolean.class);
+    resetBuilds(thiz);
+  }
+
+  /**
+   * Returns only the build progress to its first-run state: buildTaxidermy on and no last build
+   * (id -1, number and assembled date null). The change id and the taxidermy flag stay as they are,
+   * so VCS changes already handled are not processed again.
+   */
+  public void resetBuilds(Entity thiz) {
     PrimitiveAssociationSemantics.set(thiz, "buildTaxidermy", true, Boolean.class);
     setLastBuild(null, thiz);
+  }
+
+  /**
+   * Moves the build progress back so that the next run resumes from the given build id: the first
+   * build fetched with an id of at least buildId only supplies an assembled date, as on a first
+   * run, and the builds after it are processed again. Since the stored id is not -1, no first-run
+   * budget applies. An id of -1 is the same as resetBuilds and any lower id is rejected. The change
+   * progress and buildTaxidermy are left untouched.
+   */
+  public void rewindBuilds(long buildId, Entity thiz) {
+    if (buildId < -1) {
+      throw new IllegalArgumentException("Build id must not be less than -1: " + buildId);
+    }
+    if (buildId == -1) {
+      resetBuilds(thiz);
+      return;
+    }
+    PrimitiveAssociationSemantics.set(thiz, "teamcityLastBuildId", buildId, Long.class);
+    PrimitiveAssociationSemantics.set(thiz, "teamcityLastBuildNumber", null, String.class);
+    PrimitiveAssociationSemantics.set(thiz, "teamcityLastBuildAssembled", null);
   }
 
   @Override
@@ -130,13 +160,15 @@
 
   public void processBuilds(final Entity thiz) {
     // A mapping with no recorded build (id -1) may fetch at most 1000 builds in this call;
-    // otherwise the budget is Integer.MAX_VALUE.
+    // otherwise the budget is Integer.MAX_VALUE, which includes a mapping moved back by
+    // rewindBuilds.
     int allowToRetrieve = PrimitiveAssociationSemantics.get(thiz, "teamcityLastBuildId", Long.class, null) == -1 ? 1000 : Integer.MAX_VALUE;
     try {
       Iterable<CommonBuildDTO> builds;
       do {
         // Checks whether the stored assembled date equals null; this decides both the filter below
-        // and whether the first build is set aside.
+        // and whether the first build is set aside. It is null after reset, resetBuilds and
+        // rewindBuilds.
         final boolean lastBuildDateUnknown = DateTimeOperations.compare(((Long) PrimitiveAssociationSemantics.get(thiz, "teamcityLastBuildAssembled", null)), CompareType.EQ, null, DateTimeFieldType.millisOfSecond());
         // Keeps only builds newer than the stored last build id; processBuild advances that id, so
         // each pass starts after the last build handled.
@@ -216,6 +248,8 @@
 
   /**
    * A null build clears the marker back to id -1, which processBuilds treats as a first run.
+   * rewindBuilds writes these properties itself, since it keeps an id other than -1 with no number
+   * or assembled date.
    */
   private void setLastBuild(CommonBuildDTO buildDto, Entity thiz) {
     if (buildDto != null) {
